The applier's schema list is strict in a way that makes it easy to break. Every line of schemas.txt is used verbatim as a config key. A blank line, a commented-out schema, or a stray space therefore ends the process with status 1 and no explanation. By then, connections for earlier schemas may already be open.

The list should tolerate blank lines, lines starting with #, surrounding whitespace and repeated names. When schemas have no entry in the SID config file, the run should print which ones before exiting with status 1. No connection should be opened in that case.

Right now `initialize` opens schemas.txt under `avro_dir`/schemas and loads the per-SID file `.config-schemas-<sid>-properties` next to the properties file. It then reads schemas.txt one line at a time. Each line goes straight to `schemaProps.getProperty(line)`. A hit adds a new `Connections(jdbc_driver, db_url, line, schemaProp, true)` to the list. A miss calls `System.exit(1)` on the spot. The comment above that branch says this openly: the line is the key, verbatim, and a line without an entry ends the whole process.

This is unforgiving toward a file that people edit by hand.

A blank line anywhere in schemas.txt reads as the empty string. The config file almost certainly has no empty key, so the run stops. The same goes for a trailing blank line after the last schema. `readLine` does not return an extra empty string for one final newline, but a file ending in two newlines does produce one.

A schema written with a trailing space, such as "SALES ", is looked up as "SALES " and misses. `Properties.load` ends a key at the first unescaped whitespace, so the config side can never hold a key with a trailing space. The same mismatch applies to leading whitespace, which `Properties.load` strips from keys. The schemas.txt side keeps it.

There is also no way to comment a schema out for a while. Someone has to delete the line and remember it.

The exit is silent and comes in the middle of the loop. For a schemas.txt of "A" then "B", with a config file that has only A, the loop builds a `Connections` for A and then exits with status 1. Nothing is printed. The finally block in `main` that closes connections never runs, because `System.exit` ends the JVM from inside `initialize`. The user sees a status of 1 and has to guess which schema caused it. The connection opened for A is simply abandoned.

A duplicate line is the opposite problem. It does not fail at all. It builds two `Connections` for the same schema, and the applier would then probably work the same schema twice in one run.

I want the reading of the list and the use of the list to be two separate steps. A small private helper will read schemas.txt into an `ArrayList<String>`. For each line it trims the text. It skips the line if the result is empty or starts with #. It adds the name only if it is not already in the list, so the first occurrence keeps its position.

Using # as the comment marker costs nothing. `Properties.load` treats a line starting with # as a comment, so no key in the SID config file can start with it in practice. Skipping such lines in schemas.txt cannot hide a schema that would have matched. I will keep the marker in a small constant so the rule is named once.

Duplicates are checked with `contains` on the list itself. The list is short, and this keeps the file order that the current loop already gives the applier. It also needs no new import.

The helper closes its reader in a finally block. That also fixes the current code leaving `br` open whenever the config file load throws.

I am keeping the helper call exactly where the `BufferedReader` was created. The order of failures then stays the same. A missing schemas.txt still throws `FileNotFoundException` before the SID config file is touched. A missing `avro_dir` still fails in `Paths.get` at the same point. `main` reports either as "Error setting properties: " followed by the message, just as now.

After the config file is loaded, I check the whole list against `schemaProps` before building anything. Every name without an entry goes into a list of missing names. If that list is not empty, one line goes to standard output, and then `System.exit(1)` runs as before.

The line names the config file path and joins the missing names with ", ". To have the path at hand, I compute it once into a local and use it both to open the file and in the message. The SID derivation above it stays as it is.

I print with `System.out.println` rather than the logger. The error path in `main` uses `System.out` in the same way, and a misconfiguration should reach the console even when file logging goes elsewhere.

Only when every name has an entry does a second loop build the `Connections` objects, in list order. So when the list is wrong, no connection is opened at all.

I considered something smaller: keep the single loop and just print before exiting. That would still leave connections open for the schemas that came before the bad one. It would also report only the first problem, which forces an edit-and-rerun cycle for each missing schema. Checking everything first costs one extra pass over a short list and removes both issues.

I also considered throwing an exception instead of exiting. `main` would turn that into "Error setting properties: ..." and exit with 1 anyway. However, the comment and the existing behavior call for a direct status 1 from this spot, and callers that run `initialize` directly would see a different result. So I keep `System.exit(1)` and only add the message in front of it.

Here is a worked example. Take a schemas.txt of "SCOTT", a blank line, "# HR", " SALES ", and "SCOTT" again, with a config file that has keys SCOTT, SALES and HR.

Today, SCOTT gets a `Connections`. The blank line then looks up "" and the process exits with status 1 and prints nothing.

With the new reading, the list becomes SCOTT and SALES. The check passes, and two `Connections` are returned in that order. HR is ignored because it is commented out.

In the second example, schemas.txt holds "A" and "B" and the config holds only A. Today, A's connection is opened and then the process exits silently. After the change, the run prints "No entry in " followed by the config path and " for schema(s): B", then exits with status 1 without creating any `Connections`.

Some things stay as they are. An empty schemas.txt, or one containing only comments, still returns an empty list, and `main` hands that list to the applier as it would today. The two-argument path to `Config` does not go through `initialize` and is unaffected.

The stale comment about lines being used verbatim must be rewritten to describe the new rule. The method's Javadoc should mention how the list is read.

A test should pin down several behaviors:
- blank lines, # lines and padded names yield exactly the trimmed names in file order;
- a repeated name yields a single entry;
- a list with one unknown schema exits with status 1 and prints that schema's name.

The exit case is awkward to test in-process. The helper itself, being pure file parsing, can be covered directly from within the package if it is made package-private later. For now I keep it private, since nothing outside needs it.

@@ -12,8 +12,15 @@
 
 public class Runner {
 
+	// Lines of schemas.txt starting with this prefix are comments and are skipped
+	private static final String COMMENT_PREFIX = "#";
+
 	/**
 	 * Method to initialize several parameters
+	 *
+	 * The schema list is read from schemas.txt, ignoring blank lines, comment lines and repeated
+	 * names. Every listed schema must have an entry in the SID config file; otherwise the missing
+	 * names are printed and the process ends with status 1 before any connection is opened.
 	 *
 	 * @param propFilePath The properties file full path, passed in as an argument
 	 *
@@ -49,7 +56,7 @@
 		LoggerFactory.getLogger(Runner.class);
 
 		// READING THE SCHEMA LIST
-		BufferedReader br = new BufferedReader(new FileReader(new File( Paths.get( System.getProperty("avro_dir"), "schemas", "schemas.txt").toString() )));
+		ArrayList<String> schemaList = readSchemaList(Paths.get( System.getProperty("avro_dir"), "schemas", "schemas.txt").toString());
 
 		// CONNECTION PARAMETERS
 		String jdbc_driver = System.getProperty("jdbc_driver");
@@ -62,26 +69,64 @@
 		// NullPointerException here.
 		String[] sidArray = db_url.split(":");
 	        String sid = sidArray[sidArray.length-1];
-		FileReader schemaPropsReader = new FileReader( new File(Paths.get(parentPath, ".config-schemas-"+sid+"-properties").toString()));
+		String schemaPropsPath = Paths.get(parentPath, ".config-schemas-"+sid+"-properties").toString();
+		FileReader schemaPropsReader = new FileReader( new File(schemaPropsPath));
 		schemaProps.load(schemaPropsReader);
 		schemaPropsReader.close();
 
+		// Each listed schema (trimmed) is used as a key. All schemas without an entry are reported
+		// together and the whole process ends with status 1 before any connection is opened.
+		ArrayList<String> missingSchemas = new ArrayList<>();
+		for(String schema: schemaList)
+		{
+			if(schemaProps.getProperty(schema) == null)
+				missingSchemas.add(schema);
+		}
+		if(!missingSchemas.isEmpty())
+		{
+			System.out.println("No entry in " + schemaPropsPath + " for schema(s): " + String.join(", ", missingSchemas));
+			System.exit(1);
+		}
+
 		ArrayList<Connections> connArrayList = new ArrayList<>();
-		String line;
-		String schemaProp;
-		while ( (line = br.readLine()) != null )
+		for(String schema: schemaList)
 		{
-			// Each line of schemas.txt is used verbatim as a key. A line without an entry ends the
-			// whole process with status 1.
-			schemaProp = schemaProps.getProperty(line);
-			if(schemaProp != null)
-				connArrayList.add(new Connections(jdbc_driver, db_url, line, schemaProp, true));
-			else
-				System.exit(1);
+			connArrayList.add(new Connections(jdbc_driver, db_url, schema, schemaProps.getProperty(schema), true));
 		}
-		br.close();
 
 		return connArrayList;
+	}
+
+	/**
+	 * Method to read the schema list file
+	 *
+	 * Surrounding whitespace is trimmed, blank lines and lines starting with the comment prefix
+	 * are skipped and a schema listed more than once is kept only at its first position.
+	 *
+	 * @param schemasFilePath The schemas.txt full path
+	 *
+	 * @return schemaList with the schema names in file order
+	 */
+	private static ArrayList<String> readSchemaList(String schemasFilePath) throws Exception{
+		BufferedReader br = new BufferedReader(new FileReader(new File(schemasFilePath)));
+		ArrayList<String> schemaList = new ArrayList<>();
+		String line;
+		try
+		{
+			while ( (line = br.readLine()) != null )
+			{
+				String schema = line.trim();
+				if(schema.isEmpty() || schema.startsWith(COMMENT_PREFIX))
+					continue;
+				if(!schemaList.contains(schema))
+					schemaList.add(schema);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return schemaList;
 	}
 
 	/*	Main */
